An on-hold transaction gets the wrong date when the server sends its tab with different letter case, such as "ON HOLD". It is then dated by its transaction time, or shows "--", although its creation time is known. Separately, a negative timestamp such as -1 is formatted as a real date just before 1970, while zero correctly shows "--".

Please recognise the on-hold tab in any letter case, everywhere the transaction reports itself as on hold, and show "--" for negative timestamps too, in both date forms. Users rely on these dates to follow their payouts.

The date shown for a transaction depends on two inputs from the server: the tab, which selects between createdOn and txnTs, and the selected timestamp itself. The present code trusts both more than it should. isOnHoldType compares tabType with "On Hold" using ==, so a difference in letter case makes it false. transactionTime treats only 0L as an unset timestamp, so every other value, including a negative one, goes to finalDate and is formatted as a date.

The tab problem is the worse of the two because it fails quietly. When isOnHoldType is false, transactionTime takes the else branch and reads txnTs. If txnTs is zero, the user sees "--" although createdOn holds a usable time. If txnTs is not zero, the user sees a date that looks right but has the wrong meaning for an on-hold payout. The existing comment in transactionTime describes the exact match as current behaviour, and I see no benefit to the user in it: "ON HOLD" and "On Hold" can hardly mean two different tabs.

Take a transaction with tabType "ON HOLD", createdOn 1700000000 and txnTs 0, and call transactionTime(true). Under the present lines isOnHoldType is false, the else branch finds txnTs equal to 0L, and the result is "--". With a match that ignores case, isOnHoldType is true, createdOn goes to finalDate, and the pattern "dd MMMM, hh:mm a" gives 14 November, 10:13 PM, assuming the formatter uses UTC and English text. With tabType "On Hold" the result is that same date both before and after.

The second example is tabType "On Hold" with createdOn -1, again with shortened set to true. Today -1 differs from 0L, so finalDate converts it from seconds and formats it. In UTC that should read 31 December, 11:59 PM, and because the short pattern has no year, nothing tells the user that the date is nonsense. No payout can be dated before 1970, so a negative value can only mean that the time is missing or broken. The right answer is "--", the same text that zero already gets.

For the tab I use equals with ignoreCase = true, and I keep the comparison inside isOnHoldType instead of adding a second, looser check in transactionTime. If only the date were tolerant, a transaction could be dated as on hold while isOnHoldType still said that it was not. The consequence is that any other code reading isOnHoldType also gets true for "ON HOLD" or "on hold". That is the intended outcome, since the property should have one meaning everywhere.

I also considered trimming whitespace around the tab, but I leave that out. Gson can leave tabType null when the key is absent, despite the non-null Kotlin type. The present == returns false for that null, whereas calling trim() on it would throw. The standard library's equals with ignoreCase accepts a null receiver and returns false when the other string is not null, so a missing tab still falls through to txnTs. A tab with extra spaces, or with a different spelling, remains unmatched as it is now.

For the timestamps I move the check into finalDate and test ts <= 0L there. At present the same comparison with zero and the same "--" literal stand in both branches of transactionTime. Changing != to > in each branch would work, but the rule would still exist twice. With the check as the first branch of the when in finalDate, it runs before the shortened flag is considered, so the short and the full form agree. transactionTime is then left with the single job of choosing the timestamp. Its return type is still String, because finalDate declares String.

I do not let one timestamp replace the other when the selected one is unset. It would be tempting to show createdOn for a transaction whose txnTs is zero, but the user could not tell which of the two times the text refers to. An unset time therefore stays "--". Positive timestamps take the same formatting calls as before, and I add no upper limit, because nothing in these lines says which large values would be invalid. The tab name and the placeholder become private constants in a companion object. Gson skips static fields by default, so they do not affect how the JSON is mapped.

Callers need no change to compile, since no signature changes. JalriLixTransactionViewState calls transactionTime(false) for its txnTime, so it picks up both corrections in the full form. One thing still has to be checked: FetchJalriLix has its own getTransactionDate extension on the transaction, which returns a Long. If it compares tabType itself instead of using isOnHoldType, it probably still treats "ON HOLD" as a different tab. The comments that describe the exact match and the zero-only rule also become false, so they have to be corrected together with the code.

A test should pin down isOnHoldType for "On Hold", "ON HOLD" and "on hold", and should confirm that an unrelated tab name stays false. It should give createdOn and txnTs clearly different values, so that a wrong choice shows up in the text. For the timestamps it should check 0, -1 and a positive value in both branches, each with shortened true and false. A transaction parsed by Gson from JSON without a tab is also worth a case, because it confirms that the comparison does not throw. The expected dates depend on the formatter's time zone and locale, so the test should fix both.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-mapped payout response that carries on-hold and processed totals plus a list of
  * transactions, each of which formats its own date and amount for display. transactionTime picks
- * creation or transaction time based on the tab and shows "--" for a zero timestamp.
+ * creation or transaction time based on the tab, which is matched in any letter case, and shows
+ * "--" for a timestamp that is zero or negative.
  * getFormattedTotalAmount divides the amount by 100 and adds a rupee sign.
  */
 package com.alveza.mhcpanel.data.models.response.jalrilix
@@ -22,8 +23,10 @@
         @SerializedName("id") val payoutId: Int,
         @SerializedName("totalAmount") val totalAmount: Double,
         @SerializedName("tcsAmount") val tcsAmount: Double,
+        // For both timestamps, zero or a negative value means that the time is unset.
         @SerializedName("txnTs") val txnTs: Long,
         @SerializedName("createdOn") val createdOn: Long,
+        // Letter case may vary, so use isOnHoldType rather than comparing this directly.
         @SerializedName("tab") val tabType: String,
         @SerializedName("orderCount") val orderCount: Int,
         @SerializedName("customerName") val vpaHolderName: String,
@@ -38,17 +41,12 @@
         // On-hold transactions are dated by creation time, others by transaction time
         fun transactionTime(shortened: Boolean) =
             when {
-                // The tab must equal "On Hold" exactly; any other value, including different
-                // casing, falls through to txnTs.
-                isOnHoldType -> {
-                    // A zero timestamp is treated as unset, so "--" is shown rather than the epoch
-                    // date.
-                    if (createdOn != 0L) finalDate(shortened, createdOn) else "--"
-                }
+                // Only the tab decides which timestamp is used. If that one is unset, the other is
+                // not shown in its place, because the two times mean different things.
+                isOnHoldType -> finalDate(shortened, createdOn)
 
-                else -> {
-                    if (txnTs != 0L) finalDate(shortened, txnTs) else "--"
-                }
+                // Any other tab, including a missing one, is dated by txnTs.
+                else -> finalDate(shortened, txnTs)
             }
 
         /**
@@ -58,12 +56,20 @@
         val hasAdditionalServiceData: Boolean
             get() = additionalServiceData != null && orderCount == 0
 
+        /**
+         * True when the tab is "On Hold" in any letter case, e.g. "ON HOLD" gives true.
+         * Gson can leave tabType null when the key is absent; this equals accepts that and
+         * gives false.
+         */
         val isOnHoldType: Boolean
-            get() = tabType == "On Hold"
+            get() = tabType.equals(TAB_ON_HOLD, ignoreCase = true)
 
 
         private fun finalDate(shortened: Boolean, ts: Long): String {
             return when {
+                // A zero or negative timestamp is treated as unset, so the placeholder is shown
+                // rather than a date at or before the epoch.
+                ts <= 0L -> UNSET_TIME_TEXT
                 // The shortened form reads ts as seconds and converts it to millis, then formats
                 // with a spelled-out month and a 12-hour clock.
                 shortened -> DateUtils.createFormat("dd MMMM, hh:mm a").format(DateUtils.secondsToMillis(ts))
@@ -91,5 +97,13 @@
             @SerializedName("title") val title: String,
         )
 
+        private companion object {
+            // Tab name of transactions that are still on hold
+            const val TAB_ON_HOLD = "On Hold"
+
+            // Shown instead of a date when the timestamp is unset
+            const val UNSET_TIME_TEXT = "--"
+        }
+
     }
 }
